The ad lookup promises its callback exactly one answer per request, but it does not keep that promise. If reading the response body throws, for example because the body is missing or the stream breaks, the exception escapes into the network layer. The caller then never hears back, and a screen waiting for its ad can stall. In the other direction, a request can be reported twice, once as a success and then as a failure, and the caller acts on both. Every request should end in exactly one callback, with an unreadable body reported as a failure.

Both public lookups, getAdConfig and getPopAdConfig, go through the private request method. It sends a GET and hands the caller's AdCallback to an anonymous IXEngineNetProtocolCallback. In onSuccess, the first statement is FileUtils.readInputSteam(response.getBody()). That call sits outside any try. Only the later JSON.parseObject call is wrapped, and its catch block is empty. onFailed calls onAdCallback(false, null) directly. The comment on the AdCallback interface says the callback is called once per request, and the class comment describes false as the result for a failed request or a non-JSON answer.

The first gap is the body read. If readInputSteam throws an unchecked exception, the exception leaves onSuccess before any callback is made. That can happen when getBody() returns null, which probably ends in a NullPointerException inside the reader, or when the stream fails partway through and the reader rethrows. Where the exception lands depends on the network library. The caller certainly gets nothing from this class. Callers use this for splash, home and pop-up ads, and they probably wait for the callback before they move on or hide a placeholder. A silent non-answer is the worst outcome for them.

The second gap is the reverse. Nothing stops a request from being reported twice. The clearest way this happens is when the caller's own onAdCallback throws inside onSuccess. The exception travels back into the network layer, and a library of this kind probably turns an exception thrown from a success handler into an onFailed call for the same request. The caller would then get onAdCallback(true, resp) followed by onAdCallback(false, null). That can, for example, show an ad and then take the failure path as well. Whether the library does exactly this still has to be checked. Either way, the guarantee belongs in this class and should not rest on the library's behaviour.

I want two things. First, a body that cannot be read is treated like every other failure: the caller gets false and null, and the exception stays inside onSuccess. Second, the first outcome of a request wins and any later one is dropped. I will do the read inside a try/catch on Exception. The catch reports the failure and returns, so the rest of onSuccess does not run on an unassigned body. For the once-only rule, request creates a final AtomicBoolean before building the network call. All three places that report an outcome go through a small private static helper, deliver. It calls compareAndSet(false, true) and invokes the callback only when the swap succeeds. The flag is set before the callback runs, so if the caller throws and a failure report follows, the second report is suppressed.

I considered two alternatives. One is to widen the existing try around the parse so that it also covers the read. That would handle the read failure, but the delivery would still be unguarded, so it does not solve the double report. The other is to catch exceptions from the caller's callback and swallow them. That would hide bugs in caller code, which is not this class's business. I keep the caller's exceptions propagating as they do today and only make sure they cannot cause a second delivery. The local AtomicBoolean is created per call, so concurrent requests do not share state. Using an atomic value instead of a plain boolean also covers a library that reports on different threads.

Here are two concrete cases. Suppose onSuccess runs with a response whose getBody() is null and the reader throws. Today, no onAdCallback call happens at all. With the change, the catch runs deliver(delivered, callback, false, null), and the caller gets exactly one call with false and null, the same result as a network error. Now suppose the body is a well-formed JSON object that parses, and then the caller's handler throws and the library follows with onFailed. Today the caller sees (true, resp) and then (false, null). With the change it sees only (true, resp), because the onFailed path finds the flag already set.

The normal paths do not change. A readable JSON-object body still goes through Utils.isJsonObject and JSON.parseObject and reports resp != null. A non-JSON body still reports false with null. A parse failure is still swallowed and reports false. A plain network failure still reports false with null. The query parameters, headers and URLs are untouched, so every existing call, including the ones that pass a null projectId, behaves as before.

Some comments need to change. The class comment should mention an unreadable body among the reasons for false and state the once-per-request guarantee. The comment above the body read should say that a missing or unreadable body is reported as a failure. The onFailed comment should mention the unreadable body next to the unparsable one. The interface comment already says the callback is called once, and that becomes true, so it can stay. The helper needs a short doc comment, and the flag needs a comment explaining why it exists. The helper needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should fake the network implementation. It should pin three behaviours. A success whose body is null or whose stream throws produces exactly one (false, null). A success followed by a failure for the same request produces only the first outcome. A success carrying a valid AdConfigResp JSON object still produces (true, resp) with the parsed fields. One more case should check that a failure followed by a late success keeps only the (false, null) report.

The edge cases are few. A callback that never throws and a library that reports exactly once see no difference. An Error such as OutOfMemoryError during the read is not caught by the Exception handler and propagates as before. That is acceptable, because the process is then in trouble anyway.

@@ -21,11 +21,12 @@
 import com.privonia.modules.loaded.imp.XEngineNetRESTImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ads of an ad area (1 splash, 11 service mall ...) for a project: the normal ones and the pop-up
- * ones. The callback runs on the network thread; success is false when the request failed or the
- * answer was not JSON.
+ * ones. The callback runs on the network thread, exactly once per request; success is false when
+ * the request failed, the body could not be read or the answer was not JSON.
  */
 public class AdManager {
 
@@ -47,12 +48,23 @@
         if (!TextUtils.isEmpty(projectId)) {
             params.put("projectId", projectId);
         }
+        // The network layer may report one request more than once, for example a failure after an
+        // exception escaped onSuccess; only the first report reaches the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new XEngineNetRESTImpl(XEngineNetImpl.getInstance()).get(url, NetResource.getCommonHeader(new HashMap<>()), params,
                 new IXEngineNetProtocolCallback() {
                     @Override
                     public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
-                        // Reads the whole body stream into a string before anything checks it.
-                        String body = FileUtils.readInputSteam(response.getBody());
+                        // Reads the whole body stream into a string before anything checks it. A
+                        // missing or unreadable body is reported as a failed request instead of
+                        // escaping into the network layer and leaving the caller without an answer.
+                        String body;
+                        try {
+                            body = FileUtils.readInputSteam(response.getBody());
+                        } catch (Exception e) {
+                            deliver(delivered, callback, false, null);
+                            return;
+                        }
                         AdConfigResp resp = null;
                         // Only a body that passes the JSON-object check is parsed; anything else
                         // leaves resp null.
@@ -66,14 +78,14 @@
                         }
                         // Success means only that a parsed object exists; nothing here checks a
                         // code field inside the answer.
-                        callback.onAdCallback(resp != null, resp);
+                        deliver(delivered, callback, resp != null, resp);
                     }
 
                     @Override
                     public void onFailed(XEngineNetRequest request, String error) {
                         // A network failure reports false with a null answer, the same result as
-                        // an unparsable body.
-                        callback.onAdCallback(false, null);
+                        // an unreadable or unparsable body.
+                        deliver(delivered, callback, false, null);
                     }
 
                     // Download and upload progress events are ignored.
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Hands one outcome to the caller unless an earlier outcome of the same request already did.
+     * The flag is set before the callback runs, so a report that follows a throwing callback is
+     * dropped.
+     */
+    private static void deliver(AtomicBoolean delivered, AdCallback callback, boolean success, AdConfigResp resp) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onAdCallback(success, resp);
+        }
+    }
+
+    /**
      * Called once per request, on the network thread; resp is null whenever success is false.
      */
     public interface AdCallback {
